The two WeChat share taps on the sign-in screen each carry their own copy of the same install check, share call and "请安装微信" toast, differing only in the share target. A future change could reach one and miss the other. Keep that logic in one place, with behaviour unchanged.

In onClick, the rl_share and rl_friends cases each set shareType, return early when signInfo or shareBean is null or their own flag is 1, and then run the same block: ask isWeixinAvilible, call WeChatShareUtils.shareUrlToWx with four values from shareBean, or show the "请安装微信" toast. The only difference inside that block is the last argument, 1 for the rl_share row and 0 for the rl_friends row. The code needs a comment to tell the reader so, which is a sign that the shared part should be written once.

I move the block into a private method, shareToWeChat, that takes the target as an int, and place it next to isWeixinAvilible, which it depends on. I leave the early returns in the cases. Each reads a different flag, getShare_pyq or getShare_friend, and that read is only safe after the signInfo null check in the same condition. Passing the flag in as an argument would evaluate it before any check inside the method, so a tap made before signInfo is loaded would throw instead of doing nothing.

shareType also stays where it is, set ahead of the early return, so a tap that returns early still records its type. The new method reads shareBean without checking it, so its comment says that callers check it first; both do. The remark about 1 and 0 moves from the rl_share case to the method, where it describes the parameter.

Take a tap on rl_share with both beans loaded, getShare_pyq() at 0 and WeChat installed: today shareUrlToWx gets 1 as its last argument, and afterwards it gets 1 through shareToWeChat(1). The same tap on rl_friends passes 0 both ways. Without WeChat, either row shows the same toast as before. A test should pin down the target for each row, the toast when WeChat is missing, and that a flag of 1 or a null bean leads to neither.

@@ -434,14 +434,7 @@
                 if (signInfo == null || shareBean == null || signInfo.getShare_pyq() == 1) {
                     return;
                 }
-                if (isWeixinAvilible(SignedActivity.this)) {
-                    // The last argument is 1 here and 0 in the friends case, and that is the only
-                    // difference between the two share targets.
-                    WeChatShareUtils.shareUrlToWx(shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImg(), 1);
-                } else {
-                    ToastUtil.showToast("请安装微信");
-                }
-
+                shareToWeChat(1);
                 break;
             // 分享给好友
             case R.id.rl_friends:
@@ -449,11 +442,7 @@
                 if (signInfo == null || shareBean == null || signInfo.getShare_friend() == 1) {
                     return;
                 }
-                if (isWeixinAvilible(SignedActivity.this)) {
-                    WeChatShareUtils.shareUrlToWx(shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImg(), 0);
-                } else {
-                    ToastUtil.showToast("请安装微信");
-                }
+                shareToWeChat(0);
                 break;
             // 工友圈
             case R.id.rl_mates_circle:
@@ -627,6 +616,18 @@
     }
 
     /**
+     * Shares the content of shareBean, which callers check for null first; target is 1 for the
+     * rl_share row and 0 for the rl_friends row, the only difference between the two.
+     */
+    private void shareToWeChat(int target) {
+        if (isWeixinAvilible(this)) {
+            WeChatShareUtils.shareUrlToWx(shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImg(), target);
+        } else {
+            ToastUtil.showToast("请安装微信");
+        }
+    }
+
+    /**
      * 判断微信是否安装,true已安装,false未安装
      */
     public static boolean isWeixinAvilible(Context context) {
